The tag row's view holder gets its three views in a roundabout way. Its constructor asks ButterKnife to bind, which finds a separate companion class by name at run time. That class fills the holder's fields from outside and can also blank them, although nothing keeps the handle needed to do so. The constructor then sets one field a second time. We want the holder to obtain its own views plainly, once, and keep them for its whole life. Rows must look and respond as today, and a broken layout must still fail just as early, with the same message.

The holder has three views to find: a title, a track count and the checkable layout that takes clicks and touches. Today its constructor finds none of them itself. It calls ButterKnife.bind(this, view), and that call derives a class name from the holder's own name, loads ViewHolder_ViewBinding reflectively and runs its constructor, which writes titleText, trackCountText and checkableLayout into the holder from outside.

So a reader who wants to know where titleText comes from has to follow an annotation, a naming convention and a second class, all for three lookups. Nothing in the Java code of the holder refers to ViewHolder_ViewBinding by type. If either class is renamed without the other, the compiler says nothing, ButterKnife finds no binding, and the fields stay null until a row is bound. That is a poor trade for a class this small.

The second oddity is the clearing half. ViewHolder_ViewBinding implements Unbinder and its unbind sets all three fields to null, throwing IllegalStateException if it is called twice. But the holder's constructor ignores the value that ButterKnife.bind returns, so the handle on which unbind would be called is gone straight away. The clearing code describes a life cycle the holder does not have, and it is also one reason the fields cannot be final.

The third is the block after the bind. When the item root has the id checkable_layout, the constructor casts the root and assigns it to checkableLayout again. The binding has already looked up that id starting from the same root, and View.findViewById considers the view it is called on before its descendants. In that case the first lookup has already returned the root, and the second assignment stores the same object.

The plain answer is to let the constructor do the lookups. Right after super(view) it assigns each field from a call on view, with the id and type the binding uses now. The fields lose their BindView annotations and become final, because they are set exactly once and nothing has to reach in afterwards. The companion class then has no job left and goes, together with the imports that only it and the annotations need.

I consider using bare findViewById with casts, since that drops the library from this file altogether. It would change what happens on a broken layout, though: a missing id would give a null field and a NullPointerException later, when a row is bound, instead of a failure while the holder is being built. Utils.findRequiredViewAsType already makes the check and words the message, and the binding class already calls it, so I keep that call and move it. The price is that the file still leans on a helper in ButterKnife's internal package, which it does today as well.

Writing my own checking helper is the other option. It would have to repeat the library's message to keep failures reading the same, and it would be one more thing to maintain for three calls. A smaller step would be to construct ViewHolder_ViewBinding directly in place of ButterKnife.bind. That removes the reflection but keeps the outside writes, the non-final fields and the unused clearing code, so it solves the lesser half of the problem.

Take a row whose root is a RelativeLayout with the id checkable_layout, holding a title and a track count. Under the present code the binding sets checkableLayout to the root, then the id comparison is true and the same root is assigned once more. Under the new code the single lookup starts at the root, matches its id and returns it. Both end with checkableLayout being the item root, so listeners attach to the same view.

Now take a layout that has title but lacks track_count. Today the binding's second lookup throws an IllegalStateException whose message mentions field 'trackCountText', and ButterKnife.bind passes that runtime exception on unchanged. With the new code the same call, with the same description string, throws straight from the holder's constructor. Only the stack is shorter. I keep the order title, track count, checkable layout, so a layout missing two ids still complains about the same one first.

A root that carries the checkable_layout id but is not a RelativeLayout is the remaining odd case. It might seem that the explicit cast guards against it, but the typed lookup runs earlier and rejects the wrong type before the cast is reached. Dropping the cast therefore loses no check. I do want a comment at that lookup saying that the root itself may be the match, since that is the one non-obvious fact the old block recorded.

For users of the holder very little moves. MusicSearchTagListFragment returns the result of DefaultListSearchTagItemViewBinder.createViewHolder(parent), and that keeps working because the holder's public constructor and its type stay as they are. createListener still hands back a new binder for the holder. The field names and their package-private access stay too, so code that reads them is unaffected. Code in the same package that assigned to one would no longer compile, which is probably nobody, and worth a quick search.

The same search should cover ViewHolder_ViewBinding itself. It is public, so in principle something could construct it by hand, but its name only has meaning to ButterKnife's lookup, so probably nothing does. If BaseComponentViewHolder happens to call ButterKnife.bind as well, that call would simply find no binding for this holder and do nothing, and the final fields would still be set after super(view) returns.

The descriptive comments need to follow the code. The overview at the top says that ViewHolder_ViewBinding sets and clears the view fields, and the holder's own comment credits ButterKnife and that class; both become false, so both now describe the constructor. The remark that a lookup throws on a missing id or wrong type is still true and moves to the holder. Since nearly every line of the holder body is being rewritten anyway, I also bring it to the four-space step used by the class around it, which carries createListener along with no change to its statements.

A test for this should build the holder from an inflated row and pin that titleText, trackCountText and checkableLayout are the views with the matching ids. A second case should use a root whose own id is checkable_layout and assert that checkableLayout is the very same object as the root, because that is where a reader could suspect a loss. A third should leave out track_count and expect the IllegalStateException from the constructor, with trackCountText in its message, so nobody later swaps in a lookup that lets a null through.

@@ -4,13 +4,12 @@
  * binder for it. onBindAt fills the views and attaches one RowClickTouchListener, bound to the
  * current listener, tag and position, as both click and touch listener on the checkable layout.
  * Clicks with the checkable_layout event id go to ItemListener.onItemUpdated; touches go to
- * onItemTouched. ViewHolder_ViewBinding sets and clears the three view fields.
+ * onItemTouched. The ViewHolder constructor looks up the three view fields, which then stay set for
+ * the life of the holder.
  */
 package com.nhn.android.music.view.component.list.binder;
 
 import android.content.res.Resources;
-import android.support.annotation.CallSuper;
-import android.support.annotation.UiThread;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,9 +24,6 @@
 import com.nhn.android.music.view.component.binder.ClickTouchListener;
 import com.nhn.android.music.view.component.list.ItemListener;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
 /**
@@ -125,63 +121,32 @@
     }
 
     /**
-     * The view fields are package-private. They are set by ButterKnife in the constructor and by
-     * ViewHolder_ViewBinding.
+     * The view fields are package-private and final. The constructor looks each of them up once.
+     * Each lookup throws if the id is missing or the view has another type.
      */
     public static class ViewHolder extends BaseComponentViewHolder<ItemListener<Tag>, Tag> {
-            @BindView(R.id.title) TextView titleText;
+        final TextView titleText;
 
-            @BindView(R.id.track_count) TextView trackCountText;
+        final TextView trackCountText;
 
-            @BindView(R.id.checkable_layout) RelativeLayout checkableLayout;
+        final RelativeLayout checkableLayout;
 
-            public ViewHolder(View view) {
-                super(view);
-                ButterKnife.bind(this, view);
+        public ViewHolder(View view) {
+            super(view);
 
-                // The item root itself may be the checkable layout
-                if (view.getId() == R.id.checkable_layout) {
-                    // Runs after ButterKnife.bind, so when the root has this id, the root itself
-                    // is what click and touch listeners are attached to.
-                    checkableLayout = (RelativeLayout) view;
-                }
-            }
-
-            @Override
-            public AbstractItemListener<ItemListener<Tag>, Tag> createListener(com.nhn.android.music.view.component.binder.ItemListener listener) {
-                // The ItemListener argument is ignored. Every call makes a new binder for this
-                // holder.
-                return new DefaultListSearchTagItemViewBinder(this);
-            }
+            titleText = Utils.findRequiredViewAsType(view, R.id.title, "field 'titleText'", TextView.class);
+            trackCountText = Utils.findRequiredViewAsType(view, R.id.track_count, "field 'trackCountText'", TextView.class);
+            // The item root itself may be the checkable layout. The lookup starts at the root, so
+            // when the root has this id, the root itself is what click and touch listeners are
+            // attached to.
+            checkableLayout = Utils.findRequiredViewAsType(view, R.id.checkable_layout, "field 'checkableLayout'", RelativeLayout.class);
         }
 
-    /**
-     * Each lookup throws if the id is missing or the view has another type.
-     */
-    public static class ViewHolder_ViewBinding implements Unbinder {
-      private ViewHolder target;
-
-      @UiThread
-      public ViewHolder_ViewBinding(
-          ViewHolder target, View source) {
-        this.target = target;
-
-        target.titleText = Utils.findRequiredViewAsType(source, R.id.title, "field 'titleText'", TextView.class);
-        target.trackCountText = Utils.findRequiredViewAsType(source, R.id.track_count, "field 'trackCountText'", TextView.class);
-        target.checkableLayout = Utils.findRequiredViewAsType(source, R.id.checkable_layout, "field 'checkableLayout'", RelativeLayout.class);
-      }
-
-      @Override
-      @CallSuper
-      public void unbind() {
-        ViewHolder target = this.target;
-        // Calling unbind twice throws, because target is nulled on the first call.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        this.target = null;
-
-        target.titleText = null;
-        target.trackCountText = null;
-        target.checkableLayout = null;
-      }
+        @Override
+        public AbstractItemListener<ItemListener<Tag>, Tag> createListener(com.nhn.android.music.view.component.binder.ItemListener listener) {
+            // The ItemListener argument is ignored. Every call makes a new binder for this
+            // holder.
+            return new DefaultListSearchTagItemViewBinder(this);
+        }
     }
 }
